The purchase list adapter always draws the plus and minus buttons and the quantity counter on every row. A screen that only needs to show the chosen items, such as an order review or summary, cannot switch them off. It also has to register a quantity listener it does not want, because a tap with no listener crashes. I would like a read-only mode for the list. In that mode each row keeps its name, price, "×n" quantity and picture, and nothing can be tapped to change the quantity. Existing screens should keep today's editable rows without any change.

Today every bind does the same things. It sets the title, the "￥" price, the "×n" text and the counter text, loads the picture, and then installs click handlers on `jia` and `jian`. Those handlers call `onItemNumberClicks.onJia(position)` and `onJian(position)` directly. The comment above them already warns that a listener must be set before any tap. The adapter has no notion of rows that are only for display: the buttons are always visible and always wired.

That is the gap. The same item layout and adapter are the natural way to show a finished selection, for example on a confirmation step. However, such a screen would either show controls that do nothing useful, or it would have to pass a dummy listener just to avoid a null dereference on tap. The adapter's own job is to render a row of the shared list. Whether that row can be edited is a question about rendering, so it belongs here rather than in every host.

I want a mode flag on the adapter, `editable`, defaulting to true. The one known caller builds the adapter with the two-argument constructor and then sets its listener, and it must keep getting exactly what it gets now. With true as the default, nothing changes for it. I expose the flag two ways. A setter, `setEditable`, lets a screen switch modes after construction, for example when a cart is locked. A three-argument constructor lets a read-only screen be born read-only, so it never draws a counter even for one frame and never needs to think about the listener. The constructor delegates to the existing one and then assigns the flag. The field initializer runs inside the delegated constructor, so the explicit value wins.

I also considered having the host simply not call `setOnItemNumberClicks` and hiding the buttons from outside. But the host has no access to the view holders, and the adapter rebinds rows whenever the list changes. Any outside hiding would be undone on the next bind. Adding a method such as `isEditable` to the `OnItemNumberClicks` interface is also wrong. The caller implements that interface as an anonymous class, and a new abstract method would break it. A plain boolean on the adapter is the smallest thing that works.

The binding logic moves into a private helper, `bindCounter`, called at the end of `onBindViewHolder`. In read-only mode it sets `jia`, `jian` and the counter `num` to `View.GONE` and clears both click listeners. In editable mode it sets all three back to `View.VISIBLE` and installs the same two handlers as before, still calling the listener with the position captured at bind time. Visibility has to be written explicitly in both branches. RecyclerView recycles holders, so a holder last bound while read-only would otherwise stay hidden after the mode flips back, and the reverse is also true.

Clearing the listeners in the read-only branch is deliberate. A `GONE` view cannot receive taps, so this is not strictly required for correctness. But it means a recycled holder never keeps a closure that points at the listener from a previous editable bind, and it keeps the two branches symmetric. The "×n" text stays in both modes, because the quantity still has to be shown when it cannot be changed. I keep setting the counter text even in read-only mode. It is invisible and harmless there, and it is already correct if the row becomes editable again.

`setEditable` returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. The flag affects every row, so a full redraw is correct, and it matches how the class header says redraws already happen. The early return avoids a pointless full rebind when a host sets the mode defensively on every refresh. I also add `isEditable` so a host can ask the current mode, for example to decide whether to show a hint.

Some comments become false or incomplete and need mending. The header says taps are forwarded to the listener, and now that only holds while editable, so I extend it to describe the read-only mode. The comment on the `onItemNumberClicks` field says the hosting screen sets it, and it now needs to say that read-only screens may leave it unset. The interface javadoc should say the callbacks only arrive while rows are editable. The old warning that a listener must be set before any tap moves into the editable branch with the handlers and is narrowed to that mode.

Take a concrete case: a list of two beans, with `num` 2 on the first and 1 on the second. With the present lines, each row shows "×2" or "×1", a counter reading "2" or "1", and both buttons. A tap on plus in row 0 calls `onJia(0)`, or throws if no listener was set. With the new lines and the default mode, the result is identical. After `setEditable(false)`, both rows still show "×2" and "×1", the title, price and picture, but no counter and no buttons. Nothing can reach `onJia` or `onJian`, so a screen that never set a listener is safe. Calling `setEditable(true)` again restores the buttons and counters on every row, including rows whose holders were recycled in the meantime.

There are a few edge cases. An empty list behaves as before, because `getItemCount` is unchanged. Calling `setEditable` with the current value does nothing. The mode is not stored anywhere outside the adapter, so nothing persisted depends on it. The position captured at bind time is still what the listener receives, exactly as before. I leave that alone because it is outside this change.

A test should pin down four things. A freshly built two-argument adapter binds rows with `jia`, `jian` and `num` visible and forwards a plus tap as `onJia` with the row's position. The three-argument constructor with false binds rows with those three views `GONE` while "×n" still carries the quantity. A holder bound read-only and then rebound after `setEditable(true)` has its buttons visible and wired again. Finally, `setEditable` with an unchanged value triggers no data-set notification.

@@ -2,7 +2,8 @@
  * Binds each ShopInfoBean row to an item view showing its name, unit price, quantity and picture.
  * Plus and minus taps are forwarded by row position to an OnItemNumberClicks listener. The adapter
  * never changes quantities itself; the listener updates the shared list and calls
- * notifyDataSetChanged to redraw.
+ * notifyDataSetChanged to redraw. When the adapter is read-only, the plus and minus buttons and the
+ * counter are hidden, only the "×n" quantity is shown, and no listener is needed.
  */
 package com.calvevia.app.ui.mail;
 
@@ -24,12 +25,24 @@
 public class ShopBuyAdapter extends RecyclerView.Adapter<ShopBuyAdapter.MyViewHolder> {
     private Context context;
     private List<ShopInfoBean> list;
+    // Whether rows show the plus/minus counter. True by default, so screens that never choose a
+    // mode keep editable rows.
+    private boolean editable = true;
 
     public ShopBuyAdapter(Context context, List<ShopInfoBean> list) {
         this.context = context;
         // Keeps the caller's list reference, so changes the owner makes to that list show after
         // the next notify.
         this.list = list;
+    }
+
+    /**
+     * Creates the adapter already in the given mode, so a read-only screen never draws the counter
+     * and needs no OnItemNumberClicks listener.
+     */
+    public ShopBuyAdapter(Context context, List<ShopInfoBean> list, boolean editable) {
+        this(context, list);
+        this.editable = editable;
     }
 
     @Override
@@ -48,8 +61,29 @@
         holder.txt_num.setText("×" + bean.info.num);
         holder.num.setText(bean.info.num + "");
         ImageLoader.getInstance().displayImage(bean.info.shop.pic, holder.image);
-        // A listener must be set before any tap, since both handlers call it directly. The
-        // position passed is the one captured when this row was bound.
+        bindCounter(holder, position);
+    }
+
+    /**
+     * Shows or hides the counter for one row. Visibility is written on every bind because holders
+     * are recycled between rows and across calls to setEditable.
+     */
+    private void bindCounter(MyViewHolder holder, final int position) {
+        if (!editable) {
+            holder.jia.setVisibility(View.GONE);
+            holder.jian.setVisibility(View.GONE);
+            holder.num.setVisibility(View.GONE);
+            // Drop handlers left from an editable bind so a hidden button can never reach the
+            // listener.
+            holder.jia.setOnClickListener(null);
+            holder.jian.setOnClickListener(null);
+            return;
+        }
+        holder.jia.setVisibility(View.VISIBLE);
+        holder.jian.setVisibility(View.VISIBLE);
+        holder.num.setVisibility(View.VISIBLE);
+        // While editable, a listener must be set before any tap, since both handlers call it
+        // directly. The position passed is the one captured when this row was bound.
         holder.jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +126,8 @@
     }
 
     /**
-     * Receives the plus and minus taps; it is set by the hosting screen.
+     * Receives the plus and minus taps; it is set by the hosting screen. A screen whose adapter is
+     * read-only may leave it unset.
      */
     private OnItemNumberClicks onItemNumberClicks;
 
@@ -101,8 +136,24 @@
     }
 
     /**
+     * Switches between editable rows, which show the plus/minus counter, and read-only rows, which
+     * show only the "×n" quantity. Redraws every row when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * onJia is called for the plus button and onJian for the minus button, each with the bound row
-     * position.
+     * position. Neither is called while the adapter is read-only.
      */
     public interface OnItemNumberClicks {
         void onJia(int pos);
